When a crash happens on a background thread while a screen is open, the user does not reliably get the exit dialog. It is built and shown on the thread that crashed, so it either fails outright or leaves a window that nobody can answer, with the previous handler never told. The dialog should appear and respond to its button whichever thread crashed. If it cannot be shown, the previous handler must still receive the crash together with the thread it came from. Crashes on the main thread, and crashes with no activity on top, should behave as they do today.

The dialog code in `uncaughtException` asks for the top activity, builds an `RtcTipsDialog`, shows it and returns. It does all of this on whatever thread the method is called on. For a main-thread crash that is right: `CrashLooper` calls `uncaughtException` with `Thread.currentThread()` from the main looper, so the dialog is created where UI belongs and the loop carries on afterwards. But this object is also the process-wide default handler, and for a worker thread the runtime calls it on that dying worker.

Two different failures follow, depending on whether the worker has a looper. `RtcTipsDialog` is probably an ordinary platform dialog underneath, and such a dialog creates a `Handler` for the current thread when it is constructed. A plain pool thread has no looper, so the constructor throws, the surrounding catch takes the exception, and the user sees the app disappear without the message.

The second case is worse. On a `HandlerThread` a looper exists, so construction and `show()` can both succeed. The window is then tied to a thread whose loop has already been unwound by the crash, so nothing is left to draw it or deliver its clicks. Because `show()` returned normally, the code reaches `return` and the previous handler is skipped. The app stays up with a dead, non-cancelable window and no exit.

The cause is therefore the thread, not the dialog's setup, and the cure is to run the same setup on the main thread. I move it into a private `showExitDialog` that takes the activity, the crashed thread and the throwable. If it is called off the main looper it posts itself there; otherwise it builds and shows the dialog with the same texts, the same non-cancelable setting and the same `ExitAppListener.instance`. `init` already installs this handler for the whole process, so every thread benefits without callers doing anything.

Preparing a looper on the worker and looping there would be the other obvious route. I reject it because the dialog would still belong to a foreign thread while its activity lives on the main one, and the dying thread would have to be kept alive just for that. Simply forwarding all background crashes to the previous handler would be safe, but it would give up the message the user is meant to see. `runOnUiThread` on the activity is close to what I want, but it returns nothing, and I need to know whether the work was accepted.

That return value matters because the caller decides on it. On the main thread, `true` means the dialog is up and `false` means an exception was caught, so control continues to the previous handler as it does now. On another thread, `true` means only that the main looper accepted the work. If `post` returns `false`, the caller falls through and forwards the crash at once. If the work is accepted but showing later fails, for instance because the activity has been destroyed in between, the queued code itself calls `defaultHandler` when there is one. Each crash thus ends in a dialog or in one forwarding, never both.

The late forwarding passes the original `t` and `ex`, although it runs on the main thread. A previous handler that reports the thread name then still names the worker rather than `main`. One that inspects `Thread.currentThread()` instead would see the main thread, which is a small change in that failure path only, so the comment on `defaultHandler` should say so.

Take an `IllegalStateException` thrown on a pool thread named `pool-1-thread-1` with an activity on top. Today the constructor most likely throws on that thread and no dialog appears. With the new code `Looper.myLooper()` is null there, which differs from the main looper, so the dialog is queued, `uncaughtException` returns, the worker ends, and the main thread shows the dialog. The same exception on the main thread finds the two loopers equal and shows the dialog directly, just as before. With no top activity, the null check still fails first, nothing is queued, and the previous handler is called straight away on the crashed thread.

One limit remains: if the main thread is blocked, perhaps waiting for the worker that just died, the queued dialog waits as well. The system's own not-responding handling covers that, and I prefer it to adding a timeout that might kill the app while the dialog is about to appear. The comments describing when the dialog is shown and when the previous handler is skipped need to mention the queued case, otherwise they become false.

A test should crash a plain thread and a `HandlerThread` with an activity on top, and check that the dialog is created on the main thread and that the recorded previous handler is not called. A second should make showing fail after queuing and check that the previous handler receives exactly one call, with the worker thread and the same throwable. A third should keep the main-thread case synchronous.

@@ -4,9 +4,9 @@
  * reach it. For a throwable that is not ignored, uncaughtException gathers package and Build
  * fields into deviceInfo and writes a text log with app info, device info, a dump of the top
  * screen and the full stack trace. It then prunes logs older than seven days and zips whatever
- * remains. When a top activity exists it shows a non-cancelable dialog whose button exits the app;
- * otherwise control passes to the previous handler. init must run before any crash, since context
- * and defaultHandler are set only there.
+ * remains. When a top activity exists it shows a non-cancelable dialog on the main thread, whichever
+ * thread crashed, and the dialog's button exits the app; otherwise control passes to the previous
+ * handler. init must run before any crash, since context and defaultHandler are set only there.
  */
 package app.crash.handler;
 
@@ -63,7 +63,8 @@
 
     /**
      * Handler that was installed before init; ignored crashes and crashes not ended by the dialog
-     * are passed on to it. It stays null until init runs, or if none was installed.
+     * are passed on to it, from the main thread when a dialog queued there could not be shown. It
+     * stays null until init runs, or if none was installed.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
     /**
@@ -434,6 +435,37 @@
             LogFacade.errorWithTag("CrashHandler", "an error occured while writing file..." + e);
         }
         return "";
+    }
+
+    /**
+     * Shows the exit dialog on the main thread, queuing it there when another thread crashed.
+     * Returns false when it could not be shown or queued, so the caller forwards the crash; a
+     * queued dialog that fails later forwards t and ex to the previous handler itself.
+     */
+    private boolean showExitDialog(final Activity topActivity, final Thread t, final Throwable ex) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!showExitDialog(topActivity, t, ex) && defaultHandler != null) {
+                        defaultHandler.uncaughtException(t, ex);
+                    }
+                }
+            });
+        }
+
+        try {
+            String msg = topActivity.getString(StringResourceIds.lib_common_w3c_sorry_to_quit);
+            String btn_text = topActivity.getString(StringResourceIds.rtc_confirm);
+            RtcTipsDialog dialog = new RtcTipsDialog(topActivity, msg, btn_text);
+            dialog.setCancelable(false);
+            dialog.setPositiveListener(ExitAppListener.instance);
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -471,18 +503,12 @@
                     }
 
                     // When the crash came through CrashLooper on the main thread, returning after
-                    // show lets the main looper keep running so the dialog can be answered; its
-                    // confirm button exits the app.
+                    // show lets the main looper keep running so the dialog can be answered; for
+                    // any other thread the dialog is queued on that looper. Its confirm button
+                    // exits the app.
                     try {
                         Activity topActivity = ActivityUtils.getTopActivity();
-                        if (topActivity != null) {
-                            String msg = topActivity.getString(StringResourceIds.lib_common_w3c_sorry_to_quit);
-                            String btn_text = topActivity.getString(StringResourceIds.rtc_confirm);
-                            RtcTipsDialog dialog = new RtcTipsDialog(topActivity,msg,btn_text);
-                            dialog.setCancelable(false);
-                            dialog.setPositiveListener(ExitAppListener.instance);
-
-                            dialog.show();
+                        if (topActivity != null && showExitDialog(topActivity, t, ex)) {
                             return;
                         }
                     } catch (Exception ignore) {
@@ -499,8 +525,8 @@
         }
 
         if (handled) {
-            // Skipped once the exit dialog is shown, or when no previous handler was
-            // installed.
+            // Skipped once the exit dialog is shown or queued for the main thread, or when no
+            // previous handler was installed.
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, ex);
             }
